The scroll check works out the last completely visible position and compares it with the adapter's item count, but nothing outside the runnable ever learns the answer. The linear check compares and then drops the result. The staggered check computes the furthest position and then throws away the item count it reads. Code that posts this runnable cannot tell whether the list is scrolled to its final item. After each run, the outcome should be readable from the runnable for both layout kinds: the last fully visible position and whether the final item is fully shown.

Today `run` has two branches chosen by `kind`. In the staggered default branch it asks `findLastCompletelyVisibleItemPositions` for one position per span. It keeps the largest of them in the local `n`, starting from -1, and then calls `driverStatus.getAdapter().getItemCount()` and ignores what comes back. In the linear `case 0` branch it reads `findLastCompletelyVisibleItemPosition` into `n`. It breaks out unless `n + 1` equals the adapter's count, and if they match it calls `findFirstCompletelyVisibleItemPosition`, whose result it also ignores. Both branches do the measuring, but `n` is a local and the comparison result is never kept, so the whole check has no effect that anyone can observe.

The need is simple: a caller that posts this runnable wants to know afterwards whether the user has reached the bottom. A "load more" trigger or a "scroll to end" indicator depends on exactly that. The class already has all the inputs: the manager, the host with its adapter, and the position arithmetic. The missing piece is a place to put the answer.

I keep the result on the runnable itself in two new fields. `lastPosition` holds the last completely visible position from the most recent run, starting at -1 so that it matches the layout managers' "no position" value before any run. `atEnd` holds whether that position is the final item. Two getters, `getLastPosition` and `isAtEnd`, read them. I leave the fields mutable and private rather than public finals like `kind`, `manager` and `host`, because they change on every run and callers should only read them. The runnable is probably posted to the view's own handler and read on the main thread. A plain field is enough there, so I don't bring in any synchronisation.

I could have added a listener parameter to the constructors instead. But the two constructors are told apart only by argument order. Adding a third argument to both would make that scheme even more fragile, and it would force every existing caller to change or would need overloads. Storing the result leaves both constructors and the `kind` selection exactly as they are, and existing callers keep compiling and behaving the same.

In the linear branch I read the item count once into a local `count`. I store `n` and `n + 1 == count`, and then break when `atEnd` is false. The existing `findFirstCompletelyVisibleItemPosition` call still runs only when the final item is fully visible, so the calls made on the manager and adapter stay in the same order and number. Take a list of 10 items where position 9 is the last fully visible one. Today `n` is 9, 9 + 1 equals 10, the first-visible call happens, and nothing is recorded. With the new lines the same calls happen, `getLastPosition` returns 9 and `isAtEnd` returns true. If position 7 is the last fully visible one, both versions break early, and the new one leaves 7 and false behind.

In the staggered branch the item count that was thrown away becomes `count`, and the same comparison is stored. There is one trap here. When `getSpanCount` returns 0, `n4` is 1 and `n` stays 0 rather than -1. Comparing blindly would then call a one-item adapter "at end" even though no span reported anything. So `atEnd` in that branch also requires `n4 == 0`. The recorded `lastPosition` is then 0, which is simply the value the branch already computes, and I leave that alone. The existing comment that `n` stays 0 remains true. For spans reporting {4, 7, -1} with 8 items, the loop gives 7, so `lastPosition` is 7 and `isAtEnd` is true. With 9 items it is false. If every span reports -1, `n` is -1, which is reported as the last position, and `atEnd` is false unless the adapter is empty.

An empty adapter needs a decision. Its count is 0, and a last position of -1 makes `n + 1 == count` true. The linear branch's existing condition already treats that case as the end, since it goes on to call `findFirstCompletelyVisibleItemPosition`. I keep that same meaning in both branches rather than inventing a different rule for the stored flag, and I say so in the getter's comment so callers aren't surprised.

Besides the two branches, the header comment gains a sentence saying the result can be read back. The field comments explain the -1 starting value, and the getter comments state what "at end" means. No other comment becomes false. The `kind` doc and the constructor docs about which manager type each constructor requires still hold.

Tests should pin down several cases. A linear manager with the final item fully visible should give true and the final index. A partly scrolled linear list should give false with the visible index. For staggered spans like {4, 7, -1}, the maximum should be recorded and compared against counts of 8 and 9. With zero spans, `isAtEnd` must stay false even for a one-item adapter. Before any run, `getLastPosition` should be -1 and `isAtEnd` false. A second run after scrolling should overwrite the earlier values rather than keep stale ones.

@@ -1,7 +1,9 @@
 /*
  * Checks how far a RecyclerView has been scrolled by reading the last completely visible item
  * position from a linear or staggered grid layout manager and comparing it with the item count of
- * the DriverStatus adapter. The constructor used fixes which check runs.
+ * the DriverStatus adapter. The constructor used fixes which check runs. After each run the last
+ * completely visible position and whether the final item is fully shown can be read back from the
+ * runnable.
  */
 package app.scroll;
 
@@ -20,6 +22,16 @@
     public final DriverStatus host;
 
     /**
+     * Last completely visible position found by the most recent run, or -1 before any run.
+     */
+    private int lastPosition = -1;
+
+    /**
+     * Whether the most recent run found the final adapter item completely visible.
+     */
+    private boolean atEnd;
+
+    /**
      * Passing the host first sets kind 0, so manager must be a LinearLayoutManager or the cast in
      * run throws ClassCastException.
      */
@@ -36,6 +48,23 @@
         this.kind = 1;
         this.manager = manager;
         this.host = host;
+    }
+
+    /**
+     * Returns the last completely visible position recorded by the most recent run, or -1 if run
+     * has not been called yet.
+     */
+    public int getLastPosition() {
+        return this.lastPosition;
+    }
+
+    /**
+     * Returns true when the most recent run found the last completely visible position to be the
+     * final adapter item. An empty adapter with nothing visible also counts as at the end, as in
+     * the linear check.
+     */
+    public boolean isAtEnd() {
+        return this.atEnd;
     }
 
     @Override
@@ -65,7 +94,10 @@
                     }
                     n = n5;
                 }
-                driverStatus.getAdapter().getItemCount();
+                int count = driverStatus.getAdapter().getItemCount();
+                this.lastPosition = n;
+                // With no spans n is only the starting 0, so it never counts as the end.
+                this.atEnd = n4 == 0 && n + 1 == count;
                 break;
             }
             case 0: {
@@ -77,7 +109,10 @@
                 n = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // Positions are zero-based, so position 9 plus 1 equals a count of 10 only when
                 // the final item is fully visible.
-                if (n + 1 != driverStatus.getAdapter().getItemCount()) break;
+                int count = driverStatus.getAdapter().getItemCount();
+                this.lastPosition = n;
+                this.atEnd = n + 1 == count;
+                if (!this.atEnd) break;
                 linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 break;
             }
